The advert that appears on the third launch is barely tested. One case checks that the holder is hidden at launch and that a 320-pixel banner shows once 1200 ms have run, so an advert arriving much too early would still pass. Nothing checks where a click on that banner leads, whether the close button hides it, or what happens after the wait when the ad service is down. Please cover the delayed advert as thoroughly as the immediate one, including how long it stays hidden, without weakening any existing check.

The advert has two ways of reaching the screen, and the tests treat them unequally. A plain launch() gets a click case and a close case. A launch with timesOpened = 2, which is the third one, gets a single case: the holder is GONE right after launch, and after 1200 ms of main-looper time it is VISIBLE with a bitmap 320 wide. The click, the close button and a dead service are never tried on that second route.

The timing check is also looser than it looks. It samples the holder at two moments only, zero and 1200 ms, so it shows that the banner comes by then, not that it waits until then. Suppose the delay shrinks to 500 ms. Under the present lines the holder is GONE at launch, idleFor runs the looper for 1200 ms, the holder is VISIBLE, the width is 320, and the case passes. The comment above it says the holder stays hidden until 1200 ms have run, and no assertion holds the program to that.

I want the wait split at its edge. The looper runs for 1199 ms and the holder must still be GONE; it then runs for one more millisecond and the holder must be VISIBLE. With the same 500 ms delay, the check at 1199 ms now finds VISIBLE and fails. A delay of exactly 1200 ms passes, and a longer one fails at the second step, as it already does today. This relies on launch() not advancing the looper's clock by itself, which is probably so but has to be checked when the tests are first run.

I prefer that edge to a sample halfway through. A halfway check would catch a missing delay but would let a cut from 1200 to 700 ms pass, and the comment gives an exact figure to hold to. Because the looper's time is driven by the test and not by a real clock, being one millisecond away from the boundary should not make the case flaky.

For the click, I need the link the delayed banner should open. The present click case compares dataString with the second value of the AD_SITE_ID_2 entry in AdServer.adverts. Which entry belongs to the third launch is not stated by the click or delay cases, and I do not want to guess a key. What they do tell me is that its banner differs from the one of the first launch, so the link has to belong to one of the remaining entries. I therefore drop the first site from the map, collect the other links, and require the opened one to be among them.

As an example, suppose the delayed banner is shown but its click still opens the link of AD_SITE_ID_2. Today no case notices, since the only click happens after a plain launch(). With the new case that link is not among the others and the assertion fails, with the opened link in its message. The check tells the two adverts apart only if their links differ, which is probably how AdServer is set up. It also accepts any other site's link, so it is a little less exact than the equality used for the first launch, but it rests on nothing I would have to invent.

The close button gets a matching case after the delay. I also want both close cases to assert that the holder is VISIBLE before the button is pressed. As it stands, the existing case only looks at the end state, so a holder that never appeared at all would satisfy it. Checking the state beforehand makes the GONE at the end mean that the button did something.

The last gap is a service that does not answer. The case named nothingIsShownWithoutTheServiceOrForAnUnknownSite uses a plain launch for the outage, as far as I know, so the delayed route needs its own. I stop AdServer, launch for the third time, let the full delay run, and expect the holder to be GONE and AdNetwork.showAdvert to be false. Waiting matters here, because a check made straight after launch would pass even with the service up. I start the service again at the end, since stopAdService shuts it down after each test and I would rather not depend on a second stop being harmless.

Three new cases share the step of launching and then waiting out the delay, and two share clicking the banner and reading the started intent, so small private helpers are worth having. The delay and the first launch's site become named constants in the class, because each is now needed in more than one place. The comment in the delay case should then refer to the constant and not repeat the number.

On the delayed route I also assert that showAdvert is true once the banner is up. The outage case expects false at that same moment, and the pair only says something if the flag really turns true when the service answers. Every assertion that exists today stays, with the same expected values: 320 for the delayed width, the same action and link for the first click, and GONE after closing. Only test code is involved, so the app's own behaviour is untouched.

@@ -20,6 +20,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AdNetworkTest {
 
+    private companion object {
+        const val FIRST_LAUNCH_SITE = "AD_SITE_ID_2"
+        const val THIRD_LAUNCH_DELAY_MS = 1200L
+    }
+
     @Before
     fun startAdService() {
         AdServer.start()
@@ -36,6 +41,19 @@
 
     private fun holder(activity: MainActivity) = activity.findViewById<View>(R.id.advertholder).visibility
 
+    private fun idleMainLooper(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun launchPastTheDelay(): MainActivity {
+        val activity = launch(timesOpened = 2)
+        idleMainLooper(THIRD_LAUNCH_DELAY_MS)
+        return activity
+    }
+
+    private fun openedByBannerClick(activity: MainActivity): Intent {
+        activity.findViewById<View>(R.id.BannerAdvertImage).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun launchShowsTheBannerOfTheAdService() {
         val activity = launch()
@@ -47,29 +65,50 @@
 
     @Test
     fun thirdLaunchShowsTheOtherBannerAfterTheDelay() {
-        // Two earlier launches make this the third, which keeps the holder hidden until 1200 ms of
-        // main-looper time have run.
+        // Two earlier launches make this the third, which keeps the holder hidden until
+        // THIRD_LAUNCH_DELAY_MS of main-looper time have run.
         val activity = launch(timesOpened = 2)
         assertEquals(View.GONE, holder(activity))
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        idleMainLooper(THIRD_LAUNCH_DELAY_MS - 1)
+        assertEquals(View.GONE, holder(activity))
+
+        idleMainLooper(1)
         assertEquals(View.VISIBLE, holder(activity))
         assertEquals(320, bannerWidth(activity))
+        assertTrue(AdNetwork.showAdvert)
     }
 
     @Test
     fun bannerClickOpensTheAdvertiser() {
-        val activity = launch()
-        activity.findViewById<View>(R.id.BannerAdvertImage).performClick()
+        val opened = openedByBannerClick(launch())
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(AdServer.adverts.getValue(FIRST_LAUNCH_SITE).second, opened.dataString)
+    }
 
-        val opened = shadowOf(activity).nextStartedActivity
+    @Test
+    fun delayedBannerClickOpensItsOwnAdvertiser() {
+        // The third launch shows another banner than the first, so its link is one of the others.
+        val otherLinks = AdServer.adverts.filterKeys { it != FIRST_LAUNCH_SITE }.values.map { it.second }
+
+        val opened = openedByBannerClick(launchPastTheDelay())
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(AdServer.adverts.getValue("AD_SITE_ID_2").second, opened.dataString)
+        assertTrue("Opened ${opened.dataString}", opened.dataString in otherLinks)
     }
 
     @Test
     fun closeButtonHidesTheAdvert() {
         val activity = launch()
+        assertEquals(View.VISIBLE, holder(activity))
+        activity.findViewById<View>(R.id.closebannerbtn).performClick()
+
+        assertEquals(View.GONE, holder(activity))
+    }
+
+    @Test
+    fun closeButtonHidesTheDelayedAdvert() {
+        val activity = launchPastTheDelay()
+        assertEquals(View.VISIBLE, holder(activity))
         activity.findViewById<View>(R.id.closebannerbtn).performClick()
 
         assertEquals(View.GONE, holder(activity))
@@ -90,4 +129,15 @@
         assertEquals(View.GONE, holder(activity))
         assertFalse(AdNetwork.showAdvert)
     }
+
+    @Test
+    fun nothingIsShownAfterTheDelayWithoutTheService() {
+        AdServer.stop()
+        val activity = launchPastTheDelay()
+        assertEquals(View.GONE, holder(activity))
+        assertFalse(AdNetwork.showAdvert)
+
+        // Started again so that stopAdService has a running service to stop.
+        AdServer.start()
+    }
 }
